The push settings keep, for every user name ever used on the device, the time of the last push message received and the last time reported to the server. Nothing ever removes these entries. Logging out clears the saved user but leaves their times behind. An account that returns later carries stale times into the next offline pull. The only way to reset them is to clear the app's data.

The push settings should offer three things:
- forget one user's push times,
- forget the times of every user except one (usually the one now logged in),
- report whether any times are kept for a user.

Existing reads and writes must behave exactly as they do now.

The settings class stores two kinds of data. Most keys are fixed: the last user's name and server, the two addresses, and the receive switch. Two kinds of entry are built per user by adding the user name to a prefix: `KEY_LAST_PUSH_RECEIVE_TIME + userName` and `KEY_UPDATE_TIME + userName`. The four getters and setters build these keys inline. Neither the class nor anything that uses it ever removes one.

The only removals in the class are in `setLastUserInfo`: every call drops the old plain password, and more is removed when it is passed null. That branch drops the name, the old plain password and the server, and nothing else. A user's receive and update times therefore survive a logout.

The push service compares those times to decide whether the server needs an update. The offline pull is also keyed on them. So a user who logs in again starts from whatever was left behind, possibly from a different server. Entries for users who never come back simply pile up.

The gap is that there is no way to forget these entries at all. I want three operations:
- check whether anything is kept for a user,
- forget one user's two times,
- forget every user's times except one named user's.

The last one fits the login flow: a caller that knows who is now logged in can prune everyone else in one call, without knowing who the others were.

I considered making `setLastUserInfo(null)` wipe the times of the user being logged out. I am not doing that. The method does not know who that user was without reading the stored name first. More importantly, it would change what `getUpDateTime` and `getLastPushReceviceTime` return after a logout for every existing caller, and the task is to add the ability, not to change today's results. Instead, the null branch gets a comment saying the push times are kept and pointing to the clearing method.

Forgetting every user but one requires knowing which keys are per-user. SharedPreferences offers `getAll()`, which returns a copy of all entries. I can walk its key set, recognise the two prefixes, and remove matching keys through one editor. Because the map is a copy, removing through the editor while iterating is safe.

To keep the clearing code exactly in step with the getters and setters, I am moving key construction into two small private helpers, `receiveTimeKey` and `updateTimeKey`. I am adding a third helper, `userOfKey`, that does the reverse: it returns the user name for a per-user key and null for any other key.

The four existing accessors switch to the builders, and their key strings stay identical. Stored data written by the current code is therefore read unchanged. The stored format is not touched.

`userOfKey` is only correct because no other key in the file starts with "last_push_receive_time_" or "update_time_". The other keys are "last_user_name", "last_user_password", "last_user_server", "push_addr", "pull_offline_message_addr" and "recv_push_message". None of them has either prefix, and the two prefixes do not overlap each other. I am recording that assumption as a comment above the two constants so that a future key does not silently break it.

Some edge cases need care. The existing code builds keys from a null user name as the literal text "null" appended to the prefix, because Java string concatenation does that. My builders do the same, so behaviour is unchanged.

When `clearPushTimesExcept` is given a null name to keep, the comparison `user.equals(keepUserName)` is false for every per-user key, so every user's times are removed. I am documenting that as "null keeps none". An empty user name produces a key equal to the bare prefix; `userOfKey` returns "" for it, and it is handled like any other user.

`clearPushTimesExcept` returns the number of distinct users whose entries were removed. I count them with a HashSet of the user names found, not the number of keys, because one user usually has two keys. That needs java.util.HashSet and java.util.Set imports, which I am adding alongside the existing ones.

Here is an example. Suppose the file holds "last_push_receive_time_demo" = "t1", "update_time_demo" = "t0", and "last_push_receive_time_guest" = "t2".
- Today, after `setLastUserInfo(context, null)`, `getUpDateTime(context, "demo")` still returns "t0".
- After `clearPushTimes(context, "demo")`, the same call returns "", the getter's default, and `hasPushTimes(context, "demo")` is false.
- Starting from the same three entries, `clearPushTimesExcept(context, "guest")` removes both demo keys and leaves guest's, returns 1, and `getLastPushReceviceTime(context, "guest")` still gives "t2".

The removals use `apply()`, like every setter in the class. SharedPreferences applies the change to its in-memory copy immediately and writes to disk later, so a read straight after clearing already sees "". Nothing else in the class needs to change. The addresses, the receive switch and the last-user entries are never matched by `userOfKey`, so pruning never touches them.

A test should pin down four things:
- clearing one user removes exactly that user's two times and leaves another user's times in place;
- `clearPushTimesExcept` keeps the named user, removes the rest, and returns the count of users;
- passing null removes all per-user times but leaves the push address, the offline-message address and the receive flag intact;
- the existing round trip of `setUpDateTime` followed by `getUpDateTime` for "demo", which the shared-screens test relies on, still returns the same value.

The class comment also needs a line. It currently describes the per-user times without saying how long they live. I am noting that they outlive a logout and are forgotten only through the new clearing calls.

@@ -6,10 +6,14 @@
 import com.selroria.lbcommon.tools.SecuritySp;
 import com.selroria.mylubancommon.database.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Settings of the message push service, kept apart from the app's other settings: the last
  * logged-in user, the push and offline-message addresses, whether push is on, and per user the
- * time of the last message received and of the last update sent to the server.
+ * time of the last message received and of the last update sent to the server. The per-user
+ * times outlive a logout; they are forgotten only through clearPushTimes or clearPushTimesExcept.
  */
 public class PushConfigFile {
     private static final String SP_NAME = "push_config";
@@ -19,11 +23,31 @@
     private static final String KEY_PUSH_ADDR = "push_addr";
     private static final String KEY_PULL_OFFLINE_MESSAGE_ADDR = "pull_offline_message_addr";
     private static final String KEY_RECV_PUSH_MESSAGE = "recv_push_message";
+    // Prefixes of the per-user keys, followed by the user name; no other key starts with either.
     private static final String KEY_LAST_PUSH_RECEIVE_TIME = "last_push_receive_time_";
     private static final String KEY_UPDATE_TIME = "update_time_";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String receiveTimeKey(String userName) {
+        return KEY_LAST_PUSH_RECEIVE_TIME + userName;
+    }
+
+    private static String updateTimeKey(String userName) {
+        return KEY_UPDATE_TIME + userName;
+    }
+
+    /** The user a per-user key belongs to, or null when the key is not one of the per-user times. */
+    private static String userOfKey(String key) {
+        if (key.startsWith(KEY_LAST_PUSH_RECEIVE_TIME)) {
+            return key.substring(KEY_LAST_PUSH_RECEIVE_TIME.length());
+        }
+        if (key.startsWith(KEY_UPDATE_TIME)) {
+            return key.substring(KEY_UPDATE_TIME.length());
+        }
+        return null;
     }
 
     /**
@@ -47,6 +71,7 @@
     public static void setLastUserInfo(Context context, UserInfo userInfo) {
         SharedPreferences.Editor editor = sp(context).edit();
         if (userInfo == null) {
+            // The push times of the user are kept; callers that want them gone use clearPushTimes.
             editor.remove(KEY_LAST_USER_NAME).remove(KEY_LAST_USER_PASSWORD).remove(KEY_LAST_USER_SERVER);
         } else {
             // The password is kept by SharedPreferencesHelper in the encrypted preferences; a
@@ -85,21 +110,52 @@
         sp(context).edit().putBoolean(KEY_RECV_PUSH_MESSAGE, recv).apply();
     }
 
-    /** Time of the last push message userName received; "" when none. */
+    /** Time of the last push message userName received; "" when none or after it was cleared. */
     public static String getLastPushReceviceTime(Context context, String userName) {
-        return sp(context).getString(KEY_LAST_PUSH_RECEIVE_TIME + userName, "");
+        return sp(context).getString(receiveTimeKey(userName), "");
     }
 
     public static void setLastPushReceviceTime(Context context, String userName, String time) {
-        sp(context).edit().putString(KEY_LAST_PUSH_RECEIVE_TIME + userName, time).apply();
+        sp(context).edit().putString(receiveTimeKey(userName), time).apply();
     }
 
-    /** Last receive time of userName already reported to the server; "" when none. */
+    /** Last receive time of userName already reported to the server; "" when none or after it was cleared. */
     public static String getUpDateTime(Context context, String userName) {
-        return sp(context).getString(KEY_UPDATE_TIME + userName, "");
+        return sp(context).getString(updateTimeKey(userName), "");
     }
 
     public static void setUpDateTime(Context context, String userName, String time) {
-        sp(context).edit().putString(KEY_UPDATE_TIME + userName, time).apply();
+        sp(context).edit().putString(updateTimeKey(userName), time).apply();
+    }
+
+    /** Whether a receive or update time is kept for userName. */
+    public static boolean hasPushTimes(Context context, String userName) {
+        SharedPreferences sp = sp(context);
+        return sp.contains(receiveTimeKey(userName)) || sp.contains(updateTimeKey(userName));
+    }
+
+    /** Forgets the receive and update times of userName; both getters give "" for it again. */
+    public static void clearPushTimes(Context context, String userName) {
+        sp(context).edit().remove(receiveTimeKey(userName)).remove(updateTimeKey(userName)).apply();
+    }
+
+    /**
+     * Forgets the receive and update times of every user but keepUserName, whose times stay; with
+     * keepUserName null the times of all users are forgotten. The other settings are untouched.
+     * Returns how many users were forgotten.
+     */
+    public static int clearPushTimesExcept(Context context, String keepUserName) {
+        SharedPreferences sp = sp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        Set<String> forgotten = new HashSet<>();
+        for (String key : sp.getAll().keySet()) {
+            String user = userOfKey(key);
+            if (user != null && !user.equals(keepUserName)) {
+                editor.remove(key);
+                forgotten.add(user);
+            }
+        }
+        editor.apply();
+        return forgotten.size();
     }
 }
